A shortcut's label lives in one of two fields: a string resource id or a literal name. Turning that into display text means knowing which field wins, and only the adapter knows that today. Any other code that needs the label, such as a launcher shortcut, a toast or a test, has to repeat that choice and can get it wrong. I want the shortcut itself to hand back its resolved label when given a context, using the same rule the adapter uses: a non-zero resource id wins, otherwise the name is used, and the result is never null. I also want the two constructor chains to stop duplicating how the label fields are set.

Today a Shortcut carries its label in two fields. `nameId` holds a `@StringRes` id and `name` holds a literal string. The class comment states the invariant: one of them stays unset, so either `nameId` is 0 or `name` is null. The adapter builds the displayed text with `shortcut.getNameId() != 0 ? context.getString(shortcut.getNameId()) : shortcut.getName()`. That rule, resource id first and literal name as the fallback, is what gives the two fields their meaning. Yet it is written down only in the adapter and restated in prose in the class comment. Shortcut hands out both raw values and leaves every consumer to make the choice again.

That is the gap I want to close. Everything else a Shortcut describes (icon, target class, action, recents flag) can be read directly through a getter. The label is the one property whose value depends on combining two fields with a rule. The rule is easy to get subtly wrong. A caller that checks `getName()` first gets an empty string for every resource-labelled shortcut, because `getName()` maps null to "". A caller that checks `name != null` behaves differently once someone assigns both public fields. Putting the rule on the class means there is one definition, and the adapter's expression and the new method can be compared line for line.

The second weakness sits in the constructors. Both five-argument constructors repeat the same four assignments for icon, class, action and recents flag. They differ only in which label field they set. The invariant "exactly one of the two carries the label" is kept only because each constructor happens to leave the other field at its default. I want a single private constructor that takes both label fields explicitly and assigns everything once. Then the resource chain passes `(nameId, null, ...)` and the literal chain passes `(0, name, ...)`. The invariant shows in the two delegating calls instead of in what is missing from two copies of the same body.

For the new accessor I plan a `getLabel(Context)` that returns `hasNameId() ? context.getString(nameId) : getName()`. I also plan a small `hasNameId()` that returns `nameId != 0`, so the "which field wins" test has a name and is not an inline comparison against 0. `getLabel` is marked `@NonNull`. `context.getString` never returns null for a valid id, and `getName()` already maps null to an empty string, so the promise holds on both branches. This needs `android.content.Context`, which is the platform class the adapter already uses for `getString`. That import is the only new one.

I considered a `CharSequence` return via `getText` so styled resources keep their spans. The adapter works with `String` and calls `getString`, though, and I want the method's result to be identical to what the list shows today. So it returns `String`. I also considered resolving through `Resources` instead of `Context`. Every place that needs a label probably has a Context at hand, and the adapter already resolves through one, so Context is the natural argument.

I am deliberately not changing the adapter. It lives in another file, and its expression gives exactly what `getLabel` gives, so both stay consistent. Switching it to the new method is a natural follow-up but not part of this work. The class comment currently says "The adapter uses nameId whenever it is non-zero". I reword it so it says that `nameId` wins in both the adapter and `getLabel`, which keeps the comment true.

Here are two examples. Take `new Shortcut(someStringRes, icon, Foo.class)` with a non-zero resource id. The three-argument constructor delegates to the four-argument one, which delegates to the five-argument one. Today that body assigns `nameId` and leaves `name` null. After the change it calls the private constructor with `(someStringRes, null, icon, Foo.class, "", true)`, which leaves the same field values. The adapter shows `context.getString(someStringRes)`, and `getLabel(context)` returns that same string. Now take `new Shortcut("Notes", icon, Foo.class)`. Today the body sets `name` to "Notes" and leaves `nameId` at 0. After the change the private constructor receives `(0, "Notes", icon, Foo.class, "", true)`. The adapter shows "Notes", `hasNameId()` is false, and `getLabel(context)` returns "Notes" without touching the context's resources.

The fields are public and mutable, so a caller can assign both. Take a shortcut built with a resource id whose `name` is later set to "Other". The adapter still shows the resource string, because it tests `nameId` first. `getLabel` tests `hasNameId()` first and returns the same resource string, so the two never disagree. In the opposite corner, `nameId` is 0 and `name` is null, which can happen by assigning fields, by passing a null name despite the annotation, or by passing 0 as a resource id. The adapter then shows "" through `getName()`, and `getLabel` also returns "". Neither path throws.

Passing 0 as a resource id through the int constructors is another edge. Today that yields a shortcut whose `nameId` is 0 and whose `name` is null, so the adapter falls back to `getName()` and shows an empty label. The private constructor keeps exactly those values, and `getLabel` gives "" as well. I am not adding validation here. Rejecting 0 would change what existing callers get, and that is not what this task asks for.

Compatibility matters because callers construct Shortcut directly and read its fields and getters. All six public constructor signatures stay as they are, with the same annotations and the same defaults of an empty action and `excludeFromRecent` true in the shorter forms. The new private constructor takes six parameters, and no public constructor has six, so overload resolution for existing calls cannot shift. The delegating calls also cannot land on a public overload by accident. The field names, the getters and their results are untouched. The only additions callers can see are `hasNameId()` and `getLabel(Context)`.

The comments inside the two five-argument constructors keep their meaning. The resource one still notes that `name` stays null and that `getName` maps it to "". The literal one now says that both the adapter and `getLabel` fall back to the name while `nameId` is 0. A comment is allowed before the `this(...)` call because only statements must not precede it, so the constructors keep their explanatory lines. In the constructor javadoc I replace the placeholder descriptions of `nameId` and `name` with what each parameter means for the label and point at `getLabel`. The other parameter descriptions stay as they are.

A test should pin down several things. `getLabel` on a resource-labelled shortcut must equal `context.getString` of that id. `getLabel` on a name-labelled shortcut must equal the name and must not consult resources, so a context stub that throws on `getString` still works. When both fields are assigned, the resource string must win. With a zero id and a null name the label must be "", not null. `hasNameId()` must be true exactly when `nameId` is non-zero. A further test should build each of the six public constructors and check that icon, class, action and recents flag come out the same as before. That confirms the shared private constructor did not drop or reorder anything.

With this in place there is one authoritative rule for turning a Shortcut into text, on the class that owns both label fields. The constructor bodies shrink to one assignment site that states plainly which field each chain leaves unset, and nothing a current caller builds or reads behaves any differently.

@@ -1,4 +1,6 @@
 package com.norvarix.shortcutmanager;
+
+import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -6,7 +8,9 @@
 
 /**
  * A shortcut is labelled either by a string resource or by a literal name. The other field stays
- * unset: nameId is 0 or name is null. The adapter uses nameId whenever it is non-zero.
+ * unset: nameId is 0 or name is null. nameId wins whenever it is non-zero, both in the adapter and
+ * in {@link #getLabel(Context)}, which resolves the label so that callers do not have to repeat
+ * the choice between the two fields.
  */
 public class Shortcut {
     @StringRes
@@ -21,7 +25,7 @@
     /**
      * constructor has StringRes
      *
-     * @param nameId    nameId
+     * @param nameId    string resource of the label, resolved by {@link #getLabel(Context)}
      * @param iconId    iconId
      * @param clazz    clazz
      */
@@ -34,7 +38,7 @@
     /**
      * constructor has StringRes
      *
-     * @param nameId    nameId
+     * @param nameId    string resource of the label, resolved by {@link #getLabel(Context)}
      * @param iconId    iconId
      * @param clazz    clazz
      */
@@ -45,24 +49,20 @@
     /**
      * constructor has StringRes
      *
-     * @param nameId    nameId
+     * @param nameId    string resource of the label, resolved by {@link #getLabel(Context)}
      * @param iconId    iconId
      * @param clazz    clazz
      * @param excludeFromRecent    excludeFromRecent
      */
     public Shortcut(@NonNull @StringRes int nameId, @NonNull int iconId, @NonNull Class<?> clazz, @NonNull String action, @NonNull boolean excludeFromRecent) {
         // name stays null here, and getName maps that to an empty string.
-        this.nameId = nameId;
-        this.iconId = iconId;
-        this.clazz = clazz;
-        this.action = action;
-        this.excludeFromRecent = excludeFromRecent;
+        this(nameId, null, iconId, clazz, action, excludeFromRecent);
     }
 
     /**
      * constructor has String
      *
-     * @param name    name
+     * @param name    literal label, used by {@link #getLabel(Context)} while nameId is 0
      * @param iconId    iconId
      * @param clazz    clazz
      */
@@ -73,7 +73,7 @@
     /**
      * constructor has String
      *
-     * @param name    name
+     * @param name    literal label, used by {@link #getLabel(Context)} while nameId is 0
      * @param iconId    iconId
      * @param clazz    clazz
      */
@@ -84,13 +84,28 @@
     /**
      * constructor has String
      *
-     * @param name    name
+     * @param name    literal label, used by {@link #getLabel(Context)} while nameId is 0
      * @param iconId    iconId
      * @param clazz    clazz
      * @param excludeFromRecent    excludeFromRecent
      */
     public Shortcut(@NonNull String name, @NonNull int iconId, @NonNull Class<?> clazz, @NonNull String action, @NonNull boolean excludeFromRecent) {
-        // nameId stays 0 here, which makes the adapter fall back to this name for the label.
+        // nameId stays 0 here, which makes the adapter and getLabel fall back to this name.
+        this(0, name, iconId, clazz, action, excludeFromRecent);
+    }
+
+    /**
+     * shared by both constructor chains, so that exactly one of nameId and name carries the label
+     *
+     * @param nameId    string resource of the label, or 0 when name is used
+     * @param name    literal label, or null when nameId is used
+     * @param iconId    iconId
+     * @param clazz    clazz
+     * @param action    action
+     * @param excludeFromRecent    excludeFromRecent
+     */
+    private Shortcut(@StringRes int nameId, String name, int iconId, @NonNull Class<?> clazz, @NonNull String action, boolean excludeFromRecent) {
+        this.nameId = nameId;
         this.name = name;
         this.iconId = iconId;
         this.clazz = clazz;
@@ -146,6 +161,29 @@
     }
 
     /**
+     * whether the label comes from a string resource
+     *
+     * @return true if nameId is non-zero, false if the literal name is used
+     */
+    public boolean hasNameId() {
+        return nameId != 0;
+    }
+
+    /**
+     * get Label
+     *
+     * Resolves the text shown for this shortcut: the string resource when nameId is non-zero,
+     * otherwise the literal name. Never returns null.
+     *
+     * @param context    context used to resolve nameId
+     * @return label
+     */
+    @NonNull
+    public String getLabel(@NonNull Context context) {
+        return hasNameId() ? context.getString(nameId) : getName();
+    }
+
+    /**
      * get isExcludeFromRecent
      *
      * @return excludeFromRecent
